The suspend screen sends its request no matter what the user has filled in. With an empty or zero duration, an empty reason, or no auditor picked, the submit button still builds the request and sends it to the server. The server then rejects it or records a meaningless suspension. The screen stays open in either case without telling the user what was missing.

Before anything is sent, the screen should check that the duration is a positive number, that a reason has been entered, and that an auditor has been chosen. If any of these is missing, it should tell the user which one and send nothing.

Today the submit listener on mBtnOrder copies the three text fields into stopOrderDto without any checks. Description and reason go in through StringUtils.toString. The duration text goes through FormatUtils.toInt and into setStopTime. The request is then wrapped in a PdaRequest, turned into JSON and handed to orderMgmtService.startSuspendStep. No input is ever rejected.

The auditor has the same gap. Only the audit spinner's click listener calls stopOrderDto.setAuditStaffId, and the activity keeps no record of whether that listener ever ran. A user can open the screen, type a duration and tap submit, and the DTO goes out with whatever auditor value it started with. The reply handler only calls finish() when the Boolean in msg.obj is true. So a request the server turns down leaves the user on the same screen with no hint about what to fix.

I want one check that runs before anything is written into the DTO. The duration must parse to a number greater than zero. The reason must contain something other than whitespace. An auditor must have been picked from the spinner. The description stays optional, because nothing in the form marks it as required. The major fault and result spinners also stay optional. Their listeners already protect the DTO against empty dictionaries, and I would rather not guess at server rules for them.

For the auditor I keep a boolean field, isAuditChosen. The audit click listener sets it to true inside its existing size guard, which is also where it calls setAuditStaffId. The LIST_USER_FOR_CHECKS_TO_PAPPLY branch clears listAuditId and listAuditText before refilling them, and it resets the flag to false at that point. Any earlier pick referred to a position in a list that has now been rebuilt, so the user must pick again. I considered reading the auditor back out of stopOrderDto. That would rely on a getter and on a default value that I do not control, while the flag depends only on code in this activity.

The check lives in a private method, checkInput. It takes the duration and reason strings the listener has already read and returns false at the first problem it finds. Fields are checked in the order they appear on the form: duration, then reason, then auditor. This way the user fixes one thing at a time from the top. For the two text fields, a small helper, showInputError, moves focus to the offending EditText and shows a Toast. For the auditor there is no text field to focus, so it only shows a Toast. The messages are in Chinese, to match the existing setNoDataToast text "还没查到审核人". Toast needs a new import from android.widget, next to Button and EditText.

In the listener, the duration and reason are now read once into locals. Those locals are validated and then reused for setStopTime and setReason, so the text that was checked is exactly the text that is sent. The description is still read directly from mEtOrderDescriprion, as before. When checkInput returns false, the listener returns before touching stopOrderDto. A rejected tap therefore leaves the DTO as it was, and no JSON is built or sent.

FormatUtils.toInt already receives this duration text today, so the check adds no new parsing risk. It probably returns 0 for empty or non-numeric text, and the "<= 0" test then treats that text as missing. The reason check tests for null before calling trim(), in case StringUtils.toString hands back null for an empty Editable. Whether it can do that still has to be checked, but the extra test costs nothing.

Two examples. Take an empty duration, reason "线路故障", and no auditor tapped. Today stopTime becomes FormatUtils.toInt(""), probably 0, and the request is sent anyway. With the check, focus moves to the duration field, "请输入大于0的挂起时长" is shown, and nothing is sent. Now take duration "30", the same reason, and an auditor tapped. Both today and afterwards, stopTime is 30, the reason is "线路故障", and the request goes to startSuspendStep unchanged. Valid input behaves exactly as before.

The start-value comment in initData stays true, since submit still overwrites stopTime with the typed number. The comment above setStopTime in the listener should now also mention that the duration has already been checked, so that it stays accurate. The reply handling, the cancel button and the dictionary loading are unaffected.

A test should pin down several cases. An empty or "0" duration sends nothing and focuses the duration field. A whitespace-only reason sends nothing and focuses the reason field. Valid text with no auditor click sends nothing. After the auditor list arrives again, a new pick is required. A fully filled form still produces one startSuspendStep call, with the same JSON as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.mr.ams.android.dto.PdaRequest;
 import cn.mr.ams.android.dto.common.ComboBean;
@@ -59,6 +60,11 @@
 	private List<String> listResultText = new ArrayList<String>();
 	private List<Long> listAuditId = new ArrayList<Long>();
 	private List<String> listAuditText = new ArrayList<String>();
+	/**
+	 * True once the user has picked an auditor from the current audit list. Submit is refused
+	 * while it is false.
+	 */
+	private boolean isAuditChosen = false;
 
 	/**
 	 * Local message codes share mHandler with the service codes below, so they must not equal any
@@ -84,6 +90,8 @@
 				if (mapAudit != null) {
 					listAuditId.clear();
 					listAuditText.clear();
+					// A pick from an earlier list no longer matches these positions.
+					isAuditChosen = false;
 					Iterator<Map.Entry<Long, String>> iter = mapAudit.entrySet()
 							.iterator();
 					while (iter.hasNext()) {
@@ -182,6 +190,7 @@
 						if (listAuditId != null && listAuditId.size() > 0) {
 							stopOrderDto.setAuditStaffId(listAuditId
 									.get(position));
+							isAuditChosen = true;
 						}
 					}
 				});
@@ -190,13 +199,19 @@
 		mBtnOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String duration = StringUtils.toString(mEtOrderDuration
+						.getText());
+				String reason = StringUtils.toString(mEtOrderCause.getText());
+				// Nothing is written to the DTO or sent until the required fields pass.
+				if (!checkInput(duration, reason)) {
+					return;
+				}
 				stopOrderDto.setDescription(StringUtils
 						.toString(mEtOrderDescriprion.getText()));
-				// The duration text is parsed with FormatUtils.toInt and stored as stopTime.
-				stopOrderDto.setStopTime(FormatUtils
-						.toInt(StringUtils.toString(mEtOrderDuration.getText())));
-				stopOrderDto.setReason(StringUtils.toString(mEtOrderCause
-						.getText()));
+				// The checked duration text is parsed with FormatUtils.toInt and stored as
+				// stopTime.
+				stopOrderDto.setStopTime(FormatUtils.toInt(duration));
+				stopOrderDto.setReason(reason);
 
 				PdaRequest<PdaSuspendOrderDto> request = new PdaRequest<PdaSuspendOrderDto>();
 				request.setData(stopOrderDto);
@@ -211,6 +226,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the fields a suspend request cannot do without, in form order. For the first one
+	 * missing it tells the user and returns false so nothing is sent.
+	 */
+	private boolean checkInput(String duration, String reason) {
+		if (FormatUtils.toInt(duration) <= 0) {
+			showInputError(mEtOrderDuration, "请输入大于0的挂起时长");
+			return false;
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			showInputError(mEtOrderCause, "请输入挂起原因");
+			return false;
+		}
+		if (!isAuditChosen) {
+			Toast.makeText(OrderHangupActivity.this, "请选择审核人",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String text) {
+		field.requestFocus();
+		Toast.makeText(OrderHangupActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// 重大缺陷
